A Market dialog can show at most one text field. A dialog that needs two related inputs, such as a name and a code, or a new value and its confirmation, cannot be built with this body and has to be split into steps or written separately. Let a caller supply further text fields, shown below the existing one in the order given and evenly spaced, with or without a close icon. Supplying further fields without the existing one should be rejected at construction, so that no input silently disappears. Dialogs with one field or none must look and behave as they do now.

The body takes a single nullable `dialogTextField`. In `Content` that value is turned into one composable lambda holding exactly one `MarketTextField`, and the lambda is null when no field is given. Nothing in that path can carry a second input: the label, value, update callback, keyboard options and formatter all come from the one object. A caller who needs two values in the same dialog has no way to express it, even though the lambda could just as well hold several fields.

The lambda is the right place to extend. It is stored in `marketDialogTextField`, and the comment above it says both layouts place it in their body slot. If the extra fields live inside the same lambda, the dialog with the close icon and the one without it both gain them, and neither layout call needs to know how many fields there are. A general composable content slot would be more flexible, but it would let arbitrary content into a dialog whose parts are otherwise described as data, and each caller would then repeat the text field wiring.

For the parameter I prefer an additional list over turning `dialogTextField` into a list. Changing the existing type would break anyone who passes a single field. Two other places in the program construct `MarketDialogBody`, and a new last parameter that defaults to an empty list leaves their calls compiling and their dialogs the same. Because it is a constructor property of a data class, the list also takes part in equality, so a new value typed into the second field makes the rendering differ just as one typed into the first does.

The cost of two parameters is a combination that makes no sense: extra fields with no first field. Since the lambda is only built when `dialogTextField` is present, those extras would vanish without any sign. The `init` block already rejects inconsistent arguments with `require`, for instance a close action that lacks its content description, so I add a check of the same kind there. Promoting the first extra field quietly would also work, but it blurs what the two parameters mean.

Layout needs some care. Several fields need a `Column` with spacing, and I use `spacing300` from the stylesheet already at hand in `Content`. Wrapping a lone field in that `Column` as well would be shorter, but a `Column` relaxes the minimum constraints its parent passes down, which could change the width of a single field. So a lone field is still emitted directly, and the `Column` appears only when there are extras. The `MarketTextField` call then has to be made from two branches, and I move it into a small private composable so the argument wiring exists once.

Take a dialog with a field labelled "Name" and an empty list. Today the lambda emits one `MarketTextField` for "Name", and afterwards it takes the first branch and emits the same call with the same arguments. Now add one extra field labelled "Code". Under the present code there is no argument to put it in; under the new code the `Column` holds "Name", then the spacing, then "Code". With `dialogTextField` null and "Code" in the list, construction throws `IllegalArgumentException`.

One limitation follows from the two branches. If a later rendering goes from no extras to some while the dialog is open, the first field moves to another place in the composition and probably loses focus. Its text survives, because the value is supplied by the rendering. A dialog that keeps its set of fields throughout is unaffected, and that is the expected use, so I accept this. How wide the fields become inside the `Column` still has to be checked on a device.

Tests should pin down that two fields appear in order both with and without `onClosePress`, and that typing in the second calls only that field's `onValueUpdated`. They should also cover the rejected combination, and confirm that a body with neither kind of field still constructs.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -52,6 +53,11 @@
  * An optional [TextValue] for the body content. Like the header, this can also use
  * a [MarketStyledString]. This param is nullable if no text is needed in the body.
  *
+ * -- Text Fields --
+ * An optional [MarketDialogTextField] for a single input. Dialogs that need more inputs can
+ * pass the others as additional text fields, which render below the first in list order.
+ * Additional text fields are only allowed together with the first one.
+ *
  * -- Loading State --
  * An optional [LoadingState] for the dialog. If and when specified, like the button
  * group, it will appear at the bottom of the body, replacing the button group.
@@ -91,7 +97,8 @@
   val loading: LoadingState? = null,
   val dialogClicks: MarketDialogTapGestures? = null,
   val onClosePress: (() -> Unit)? = null,
-  val closeIconContentDescription: TextModel<String>? = null
+  val closeIconContentDescription: TextModel<String>? = null,
+  val additionalTextFields: List<MarketDialogTextField> = emptyList()
 ) : ComposeScreen, LayerRendering, ScreenLogDetails.HasLogName {
 
   /**
@@ -136,6 +143,11 @@
     // onClosePress is allowed and is simply unused.
     require(onClosePress == null || closeIconContentDescription != null) {
       "closeIconContentDescription must be provided when onClosePress is set."
+    }
+
+    // Additional fields render below dialogTextField, so without it they would never be shown.
+    require(dialogTextField != null || additionalTextFields.isEmpty()) {
+      "dialogTextField must be provided when additionalTextFields is not empty."
     }
   }
 
@@ -174,17 +186,22 @@
     PosBackHandler(onBack = onBackPress)
 
     // The text field is wrapped as a composable lambda so both layouts can place it in their body
-    // slot. It is null when no dialogTextField is given.
+    // slot. It is null when no dialogTextField is given. A lone field is placed directly in the
+    // slot; additional fields are stacked below it in a Column.
     val marketDialogTextField =
       dialogTextField?.let { dialogTextField ->
         val marketDialogTextFieldDetails = @Composable {
-          MarketTextField(
-            label = dialogTextField.label.evaluate(),
-            textFieldValue = dialogTextField.textFieldValue,
-            onValueChange = dialogTextField.onValueUpdated,
-            keyboardOptions = dialogTextField.keyboardOptions,
-            textFormatter = dialogTextField.textFormatter
-          )
+          if (additionalTextFields.isEmpty()) {
+            DialogTextFieldInput(dialogTextField)
+          } else {
+            Column(
+              verticalArrangement =
+                Arrangement.spacedBy(marketStylesheet.spacings.spacing300.toComposeDp())
+            ) {
+              DialogTextFieldInput(dialogTextField)
+              additionalTextFields.forEach { DialogTextFieldInput(it) }
+            }
+          }
         }
         marketDialogTextFieldDetails
       }
@@ -253,6 +270,20 @@
   }
 
   /**
+   * Renders one text field of the dialog, either the first or an additional one.
+   */
+  @Composable
+  private fun DialogTextFieldInput(textField: MarketDialogTextField) {
+    MarketTextField(
+      label = textField.label.evaluate(),
+      textFieldValue = textField.textFieldValue,
+      onValueChange = textField.onValueUpdated,
+      keyboardOptions = textField.keyboardOptions,
+      textFormatter = textField.textFormatter
+    )
+  }
+
+  /**
    * The DialogModal reuses renderingName as its own name.
    */
   fun asDialogModal() = DialogModal(this, renderingName)
